When a font path is given, the rate dialog comes up in the theme's fonts and only switches its title and buttons to the custom font a moment later, so the text can visibly jump as it opens. The font step also takes the activity from the builder at that late point, so reusing the builder for another screen reaches a dialog that was already built. The custom font should be in place by the time show returns, and a built dialog should keep the activity and font it was built with. Dialogs without a font path should look as they do today.

The font step hangs on an `OnShowListener` that the constructor registers when the builder has a font path. Android does not call that listener from inside `dialog.show()`. It posts a message to the dialog's handler, and the listener runs when the main looper reaches that message. So when `show` returns, the title and both buttons still carry whatever typeface the theme gave them.

That gap matters because adding the dialog's window also schedules its first layout, and this happens before the show message is sent. The first layout and draw therefore probably run with the theme's fonts, and `applyFont` then changes three views that are already on screen. A custom font rarely has the same widths as the theme's, so the title and the buttons get measured again and can shift. How noticeable this is depends on the device and the font, but the order of events is wrong either way.

The same lambda has a second weakness. The constructor copies `builder.fontPath` into a local, with a comment saying that a later change on the builder must not affect this dialog, yet the lambda passes `builder.activity`, which is read only when the listener fires. The builder is mutable and can be built from more than once, so the activity deserves the same protection as the path. Both faults come from postponing work that could be done with settled values at a known moment, so I treat them as one fix.

The listener was chosen because the views are only there once the dialog is showing. That is true, but the listener is later than it needs to be. `dialog.show()` creates the dialog's content synchronously, so as soon as it returns, `findViewById` and `getButton` find their views. Calling `applyFont` on the next line of our own `show` is thus early enough to beat the first layout, since both run in one turn of the main thread, and late enough for the views to exist.

I considered forcing the content into existence in the constructor and setting the typeface there. That would also avoid the jump, but it moves view inflation and the font lookup to build time, even for a dialog that is built and never shown. Setting the font just before `dialog.show()` is no option at all: on a first show the buttons do not exist yet, and `applyFont` calls `setTypeface` on them with no check. Doing it right after the inner call keeps the change small and leaves the lookup code as it is.

To make this work the wrapper needs the activity and the font path after construction, so both become final fields assigned from the builder. `applyFont` then needs no parameters, and the line that asks `FontManager` for the typeface stays the same, because the names now resolve to the fields. Holding the activity adds no new lifetime concern, as the dialog is created from that same activity and already refers to it through its context.

Take a builder with the path `fonts/OpenSans-Semibold.ttf`, and read the title's typeface directly after `show` returns. Under the present lines it is still the theme's typeface, and the custom one arrives with a later message. Under the new lines it is already the one from `getCachedTypeface`, and so are those of the two buttons. With a null path, no listener is registered today, and `show` will skip the font step, so such a dialog keeps the theme's fonts in both cases.

For the second fault, build a dialog with activity A, call `activity(B)` on the same builder, then show the first dialog. Today `getCachedTypeface` receives B, although the dialog belongs to A; with the field it receives A. The resulting typeface is probably the same in both cases, but if the builder's activity were reset to null in between, the lookup would get null today and still get A afterwards.

Two differences are worth knowing. If the font lookup throws, the exception now comes out of our `show` instead of out of a later message on the main looper; whether `FontManager` throws for a bad path still has to be checked. Calling `show` on a dialog that is already up sets the same typeface again, which changes nothing. Screens such as `AddAuthorisedUserFragment` build the dialog and call `show` on it, and they need no change because the signatures stay as they are.

A test should build a dialog with a font path, call `show`, and check the title and both buttons without letting the main looper run in between, since draining it first would hide the fault. A second should change the builder's activity after `build` and check which activity reaches the font lookup. A third should cover the null path. The comments that place the font step in a listener or in the constructor have to be corrected too, or they would point the next reader to the wrong spot.

@@ -3,8 +3,10 @@
  * and isShowing all act on that same instance. Both button callbacks go through notify, so a null
  * listener is allowed and a tap then only closes the dialog, since AlertDialog buttons dismiss it
  * by default. The activity has to be set on the Builder before build, because the dialog is
- * created from it right away. The custom font is applied from an OnShowListener, because the title
- * and button views are only looked up once the dialog is showing.
+ * created from it right away. The custom font is applied in show, straight after the dialog's own
+ * show call: the title and button views exist from then on, and the first layout has not run yet.
+ * An OnShowListener would be too late for that, because Android posts it to the main looper and
+ * the dialog could first be drawn in the theme's fonts.
  */
 package app.dialog2;
 
@@ -36,6 +38,16 @@
     public static final int NEGATIVE = 2;
 
     private final AlertDialog dialog;
+
+    /**
+     * The activity the dialog was created from, kept for the font lookup in show.
+     */
+    private final Activity activity;
+
+    /**
+     * The asset path of the custom font, or null to keep the theme's fonts.
+     */
+    private final String fontPath;
 
     private RateDialog(Builder builder) {
         // The button lambdas capture the builder, and they read its listener only when a button is
@@ -46,13 +58,10 @@
                 .setPositiveButton(builder.positiveText, (d, w) -> notify(builder.listener, POSITIVE))
                 .setNegativeButton(builder.negativeText, (d, w) -> notify(builder.listener, NEGATIVE))
                 .create();
-        // With no font path, no show listener is set and the dialog keeps the theme's fonts.
-        if (builder.fontPath != null) {
-            // The path is copied here so that setting a different font on the builder after build
-            // does not change this dialog.
-            final String fontPath = builder.fontPath;
-            dialog.setOnShowListener(d -> applyFont(builder.activity, fontPath));
-        }
+        // Both values are copied here so that setting a different activity or font on the builder
+        // after build does not change this dialog.
+        activity = builder.activity;
+        fontPath = builder.fontPath;
     }
 
     /**
@@ -65,10 +74,13 @@
     }
 
     /**
+     * Only call this after dialog.show(), which is what creates the views.
+     *
      * The title view is found by appcompat's alertTitle id and may be missing, so it is
-     * null-checked. The two buttons are read through getButton with no check.
-     */
-    private void applyFont(Activity activity, String fontPath) {
+     * null-checked. The two buttons are read through getButton with no check, which is safe once
+     * the dialog has been shown.
+     */
+    private void applyFont() {
         Typeface typeface = FontManager.getInstance().getCachedTypeface(activity, fontPath);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         if (title != null) {
@@ -78,8 +90,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
     }
 
+    /**
+     * Shows the dialog. With a font path set, the title and the buttons already have the custom
+     * font when this returns.
+     */
     public void show() {
         dialog.show();
+        // Done in the same turn of the main thread as the call above, so before the first layout.
+        if (fontPath != null) {
+            applyFont();
+        }
     }
 
     public void dismiss() {
@@ -192,7 +212,8 @@
         }
 
         /**
-         * A null path here turns off the font step in the constructor.
+         * A null path here turns off the font step in show, and the dialog keeps the theme's
+         * fonts.
          */
         public Builder fontPath(String fontPath) {
             this.fontPath = fontPath;
